In manual consultation, a non-TEXT message whose file name has no extension, or whose file name is missing, never reaches the room. The extension lookup throws, the frame goes to exception handling, and the message is lost. A dot in a directory part of the path, such as "archive.v2/readme", is also read as the extension. Instead, the extension should come from the last path segment only. When no usable extension exists, or it maps to no known category, the message should keep the type the client declared and still be processed.

In handleTextMessage, after both DTOs are parsed, the handler checks whether the declared messageType is present and is not "TEXT". If so, it takes the file name, cuts it at fileName.lastIndexOf("."), upper-cases the result and passes it to FileTypeUtil.verifyFileTypeCategory. Whatever comes back becomes the new messageType. The comment above the block says so directly: a name with no dot throws into the catch.

That throw is the gap. When lastIndexOf returns -1, substring(-1) raises a StringIndexOutOfBoundsException. A null fileName fails on the same line, with a NullPointerException on lastIndexOf. Both go to handleException with the member's session, so processEvent never runs and the message is dropped. A client that sends an attachment named "README" or "scan" with messageType "FILE" gets an error instead of a delivered message. The only thing wrong is that the handler could not refine a category the client had already supplied.

The cut point is also too broad. lastIndexOf(".") searches the whole string, so if fileName holds a path like "archive.v2/readme", the extension becomes ".v2/readme". The lookup then receives ".V2/README". A trailing dot, as in "photo.", gives just ".". Neither value is an extension in any useful sense.

What I want is a fallback. The client already declares a messageType. That declaration is the best information available when the file name cannot improve on it, so it should be kept rather than turned into a failure. Recategorisation should become an attempt that can come up empty, and only a real failure elsewhere in the pipeline should end in handleException.

I am moving the decision out of the middle of handleTextMessage into a private resolveMessageType(declaredType, fileName) that returns the type to store. A second helper, extractExtension, returns the extension including its dot, or null when there is none. The inline block becomes a single dto.setMessageType(resolveMessageType(...)) call. For a null or TEXT type, resolveMessageType returns its argument unchanged. Setting it again is therefore a no-op, and the existing rule that a null messageType stays null still holds. The "TEXT" literal becomes a constant next to the service field. The comparison stays equalsIgnoreCase, so "text" and "Text" are still treated as TEXT.

extractExtension first reduces the name to its last path segment. It takes whichever of '/' and '\' appears later and keeps what follows. If neither is present, Math.max of two -1 values gives -1 and the whole name is kept. It then looks for the last dot in that segment. A missing dot, or a dot in the final position, means no extension. Otherwise it returns the substring from the dot onward. A leading dot, as in ".bashrc", still yields ".bashrc", just as it does now. I am not reinterpreting hidden-file names, because nothing in this handler suggests they should be special.

resolveMessageType upper-cases the extension, exactly as today, before handing it to FileTypeUtil.verifyFileTypeCategory, so "photo.jpg" still reaches it as ".JPG". I also treat a null category from FileTypeUtil as "no category" and keep the declared type in that case too. I have not checked whether verifyFileTypeCategory ever returns null for an unknown extension. If it does, storing null over a perfectly good declared type would be a quiet regression. If it never does, the check is simply never taken. If it throws for unknown extensions instead, that still falls into the existing catch, as it does today. I log a warning in both fallback paths, in the handler's existing log style. That way a kept declared type can be told apart from a recognised one.

I considered leaving the substring in place and guarding it with a dot check, or catching the exception around the block. A dot check alone would not fix the path-segment problem or the trailing dot. Catching would hide real failures from FileTypeUtil. A small pure helper that returns null is easier to reason about and to test. I also decided not to default to a fixed category such as "FILE" when no extension is found. That would invent a type the client did not send, and it would depend on a value whose meaning lives in FileTypeUtil and ChatRoomService, not here.

Here is how the examples come out. With messageType "IMAGE" and fileName "photo.jpg", the present code calls verifyFileTypeCategory(".JPG") and stores its result. The new code does the same. With messageType "FILE" and fileName "README", the present code throws StringIndexOutOfBoundsException and the frame ends in handleException. The new code finds no dot, keeps "FILE", logs a warning and calls processEvent. With fileName "archive.v2/readme", the present code looks up ".V2/README". The new code finds the segment "readme" has no dot and keeps the declared type. With fileName "docs/report.final.pdf", both versions look up ".PDF". A null fileName with a non-TEXT type now keeps the declared type instead of throwing a NullPointerException.

Nothing else in the method moves. roomType is still read from the session attributes and set on the DTO. clientEventType still defaults to the empty string. processEvent still receives the DTO after both are set. Parsing failures and a null dto still end in the catch, because dto.getMessageType() is still called on the parsed object before anything else. The Javadoc promise that errors at every step reach handleException stays true. What changes is that two inputs, a missing extension and a missing file name, are no longer errors. The comment above the block said a dotless name throws into the catch, and that is now false, so I am rewriting it. I am also adding a sentence to the class header about the fallback.

The class's public surface is untouched. WebSocketConfig injects ManualConsultationHandler and wires it in by type, and no signature it might touch changes. The new members are private, and the only new call outside the file goes to FileTypeUtil.verifyFileTypeCategory, which the handler already uses in the same way.

A test should cover extractExtension and resolveMessageType through handleTextMessage with a mocked ChatRoomService. Cases to cover: a dotless name with a non-TEXT type must reach processEvent with the declared type. A null fileName must do the same. A name like "a.b/c" must not consult FileTypeUtil with a path fragment. A trailing dot must count as no extension. "photo.jpg" must still produce the category FileTypeUtil gives for ".JPG". A null messageType must stay null, and "TEXT" in any case must pass through untouched.

@@ -4,7 +4,8 @@
  * the same JSON payload, once as SendMessageRequestDTO and once as ClientRequestDTO. The second
  * supplies the client event name, which is copied onto the first before
  * ChatRoomService.processEvent runs. On close the member quits the room and the session is closed
- * if it is still open.
+ * if it is still open. A non-TEXT message whose file name yields no usable extension, or no known
+ * category, keeps the type the client declared instead of failing.
  */
 package com.dravivan.odr.gateway.basic.handler;
 
@@ -32,6 +33,8 @@
     @Resource
     private ChatRoomService chatRoomService;
 
+    private static final String TEXT_MESSAGE_TYPE = "TEXT";
+
     /**
      * Errors at any step, parsing included, are caught and given to handleException with the
      * member's session rather than propagated.
@@ -52,13 +55,10 @@
             }
 
             // Unlike the chat-room handler, a null messageType is skipped and stays null. A
-            // non-TEXT type is recategorised from the extension: "photo.jpg" reaches FileTypeUtil
-            // as ".JPG", and a name with no dot throws into the catch.
-            if(Objects.nonNull(dto.getMessageType()) && !dto.getMessageType().equalsIgnoreCase("TEXT")){
-                String fileName = dto.getFileName();
-                String fileType = fileName.substring(fileName.lastIndexOf("."));
-                dto.setMessageType(FileTypeUtil.verifyFileTypeCategory(fileType.toUpperCase()));
-            }
+            // non-TEXT type is recategorised from the extension of the file name's last path
+            // segment: "photo.jpg" reaches FileTypeUtil as ".JPG". A missing name, a name with no
+            // usable extension, or an unknown category keeps the declared type.
+            dto.setMessageType(resolveMessageType(dto.getMessageType(), dto.getFileName()));
             log.info("handleTextMessage() roomMember：getMemberId is {}，getMemberName is {}, getRoomId is {} ",roomMember.getMemberId(),roomMember.getMemberName(),roomMember.getRoomId());
             log.info("handleTextMessage() dto：messageContent is {}，senderName is {} ",dto.getMessageContent(),dto.getSenderName());
             String roomType = (String)session.getAttributes().get("roomType");
@@ -80,6 +80,29 @@
         } catch (Exception e) {
             handleException(roomMember.getSession(), e);
         }
+    }
+
+    /**
+     * Works out the category passed on to ChatRoomService. A null or TEXT type is returned as it
+     * is. Any other type is recategorised from the file name's extension; when the name is missing,
+     * has no usable extension, or FileTypeUtil yields no category, the declared type is kept so the
+     * message is still processed.
+     */
+    private String resolveMessageType(String declaredType, String fileName) {
+        if (Objects.isNull(declaredType) || declaredType.equalsIgnoreCase(TEXT_MESSAGE_TYPE)) {
+            return declaredType;
+        }
+        String extension = extractExtension(fileName);
+        if (Objects.isNull(extension)) {
+            log.warn("========== ManualConsultationHandler.resolveMessageType ~ no extension in fileName:{}, keeping messageType:{} ", fileName, declaredType);
+            return declaredType;
+        }
+        String category = FileTypeUtil.verifyFileTypeCategory(extension.toUpperCase());
+        if (Objects.isNull(category)) {
+            log.warn("========== ManualConsultationHandler.resolveMessageType ~ no category for extension:{}, keeping messageType:{} ", extension, declaredType);
+            return declaredType;
+        }
+        return category;
     }
 
     @Override
@@ -104,6 +127,23 @@
         return (RoomMember)session.getAttributes().get("roomMember");
     }
 
+    /**
+     * Returns the extension, dot included, of the last path segment of the given name, or null
+     * when the name is null, the segment has no dot, or the dot is its final character.
+     */
+    private String extractExtension(String fileName) {
+        if (Objects.isNull(fileName)) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot);
+    }
+
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
         super.afterConnectionClosed(session, status);
